Choosing a Bluetooth LE (PRO) cooker drops whatever the caller asked to open next. The Wi-Fi path passes the follow-up screen and its data, such as a recipe, through to the connection screens. The Bluetooth path sends a user who is not yet connected to the Bluetooth screen with the cooking-style screen hard-wired as the next step, and sends no data at all. So a recipe started on a PRO cooker ends on the generic cooking-style screen. The PRO flow should carry the requested follow-up and data the way the Wi-Fi flow does. When the caller gives no follow-up, it should keep today's cooking-style default.

The fragment receives an optional follow-up fragment id under "bundle_following_fragment" and an optional data bundle under "bundle_following_fragment_data". onCreate stores them in followingFragmentId, which defaults to -1, and in followingFragmentData. handleWiFiDeviceSelected uses both. When the cooker is not connected, it builds extras with the id and the data and opens either FRAGMENT_WIFI_CONFIGURATION_FRAGMENT or FRAGMENT_DEVICE_CONNECTION_FRAGMENT. When it is already connected, it goes to FRAGMENT_COOKING_INSTRUCTION with "recipe_itm" if data exists, and otherwise to followingFragmentId.

handleBluetoothLEDeviceSelected is only half as careful. Its connected branch mirrors the Wi-Fi one, line for line. Its not-connected branch builds a fresh Bundle holding only "bundle_following_fragment" set to FragmentContainerActivity.FRAGMENT_SELECT_COOKING_STYLE, and opens FRAGMENT_BT with it. followingFragmentId and followingFragmentData are never looked at there. The javadoc of handleBluetoothLEDeviceSelected says this plainly: the Bluetooth screen gets a "fixed follow-up, not followingFragmentId".

That is the gap. A caller that opens this screen to cook a particular recipe gets different results depending on the cooker type. A HOME cooker carries the recipe through Wi-Fi setup and lands on the cooking instructions. A PRO cooker that still needs pairing loses the recipe and lands on cooking-style selection. The user then has to find the recipe again.

Here is a concrete case. The arguments carry "bundle_following_fragment" = X and a data bundle holding a "recipe_itm" parcelable R, and the user taps a PRO device while Bluetooth LE reports not connected. Today FRAGMENT_BT opens with extras { bundle_following_fragment = FRAGMENT_SELECT_COOKING_STYLE } and no data. After the change, FRAGMENT_BT opens with { bundle_following_fragment = X, bundle_following_fragment_data = the bundle holding R }. These are exactly the keys the Wi-Fi configuration screen receives today.

The second case matters just as much: a plain visit with no arguments. Then followingFragmentId stays -1 and followingFragmentData stays null. Today the Bluetooth screen gets FRAGMENT_SELECT_COOKING_STYLE. It must keep getting that, because nothing else tells it where to go after pairing. So the Bluetooth follow-up is followingFragmentId when it differs from -1, and FRAGMENT_SELECT_COOKING_STYLE otherwise. With no arguments, the new extras are { bundle_following_fragment = FRAGMENT_SELECT_COOKING_STYLE, bundle_following_fragment_data = null }. The id matches today, and the data entry is null.

One edge case falls between these two: data given but no id. The Bluetooth screen then receives the cooking-style fallback together with the data. The Wi-Fi screens already receive -1 plus data in that situation, and they probably turn data into the instruction screen themselves. I don't want to hand the Bluetooth screen a -1 it may not expect. Whether it honours the data the same way probably depends on that screen reading "bundle_following_fragment_data" as the other connection screens do. It still has to be checked, but forwarding the data can only add to what it gets today.

I could simply paste three more lines into the Bluetooth branch. But the extras-building code then lives in three places, and the after-connection routing already lives in two identical copies. Any future key, or a change to how "recipe_itm" is picked, would have to be made twice or three times, and the Bluetooth path already shows how easily one copy drifts.

So I factor two small helpers. createFollowingExtras takes the follow-up id and returns a Bundle with that id and followingFragmentData under the two existing keys. Both Wi-Fi screens and the Bluetooth screen start from it. The device connection screen then adds "bundle_connection_type" and "bundle_simplified_display" on top, as now. Key order inside a Bundle has no meaning, so the Wi-Fi extras stay equivalent to today's.

showFollowingFragment holds the connected routing: the instruction screen with "recipe_itm" when data exists, and followingFragmentId otherwise. Both connected branches call it.

A third helper picks the Bluetooth follow-up id. I keep it separate from createFollowingExtras on purpose. The Wi-Fi paths forward the id as-is, including -1, and that must not change. Only the Bluetooth screen gets the cooking-style default.

I also give -1 a name, NO_FOLLOWING_FRAGMENT, used both for the field's initial value and for the fallback check. That way the sentinel and its test cannot drift apart. It is private, so nothing outside relies on it.

The connected routing deliberately stays the same in both flows. If data exists, the instruction screen opens with "recipe_itm". Otherwise showFragment(followingFragmentId, true, null, false) is called, still with -1 when no follow-up was given. Giving that case a sensible default would be a separate decision, so I leave it. The Bluetooth fallback covers only the not-yet-connected case, which is the one the old code already defaulted.

disconnectWifiCooker(null) still runs first in the Bluetooth handler, and the isBtLEConnected callback still returns false. The class comment says the follow-up is "forwarded through the connection screens", and the field comment says it is "forwarded as-is to the connection screens". Both need tightening: the Bluetooth screen now gets the same follow-up and data, except that a missing id becomes the cooking-style screen. The javadoc of handleBluetoothLEDeviceSelected loses its "fixed follow-up" wording. The Wi-Fi javadoc still holds, because both Wi-Fi screens still receive the id and the data.

Nothing outside the fragment changes shape. newInstance still takes a Bundle. FragmentContainerActivity still builds the fragment the same way. The list view the tests look up by R.id.list is untouched, so the existing tests that locate the device list keep working.

A test should pin down three things. First, with follow-up id and data in the arguments, choosing a PRO device while Bluetooth LE is disconnected opens FRAGMENT_BT with that id and that data bundle. Second, without arguments, the same tap still opens FRAGMENT_BT with FRAGMENT_SELECT_COOKING_STYLE. Third, the HOME path still hands both Wi-Fi screens the raw followingFragmentId, -1 included, and still adds the connection type and simplified-display flag for the device connection screen. That last check proves the shared helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lists the cooker devices returned by the API, marks each as connected or not, and routes a
  * selection to the Wi-Fi (HOME) or Bluetooth LE (PRO) flow. The arguments may carry a follow-up
- * fragment id and a data bundle, which are forwarded through the connection screens. Once a device
+ * fragment id and a data bundle, which are forwarded through the connection screens of both flows;
+ * the Bluetooth LE screen falls back to the cooking style screen when no follow-up id is given. Once a device
  * is connected, the user lands on the cooking instruction screen with "recipe_itm" when data
  * exists, or on the follow-up fragment otherwise. Connection status is refreshed after the list
  * loads and when the Wi-Fi service binds, whichever comes last. Each row's button links to a store
@@ -38,6 +39,10 @@
 public class SelectProductFragment extends FragmentExt3 {
 
 	private static final String TAG = SelectProductFragment.class.getSimpleName();
+	/**
+	 * Value of followingFragmentId when the arguments name no follow-up fragment.
+	 */
+	private static final int NO_FOLLOWING_FRAGMENT = -1;
 	public final static String ARG_COOKING_INSTRUCTION = "cook_instruction";
 	public final static String ARG_RECIPE = "recipe";
 	private View mRootView;
@@ -56,10 +61,12 @@
 	private String mParam2;
 
 	/**
-	 * Stays -1 when the arguments give no follow-up fragment. It is forwarded as-is to the
-	 * connection screens and used directly as the target once a device is connected.
-	 */
-	private int followingFragmentId = -1;
+	 * Stays NO_FOLLOWING_FRAGMENT when the arguments give no follow-up fragment. It is forwarded
+	 * as-is to the Wi-Fi connection screens and used directly as the target once a device is
+	 * connected. The Bluetooth LE screen receives it too, or the cooking style screen when it is
+	 * NO_FOLLOWING_FRAGMENT.
+	 */
+	private int followingFragmentId = NO_FOLLOWING_FRAGMENT;
 	private Bundle followingFragmentData = null;
 
 	public static SelectProductFragment newInstance(Bundle bundle) {
@@ -389,8 +396,8 @@
 	/**
 	 * Before checking Bluetooth, any Wi-Fi connection is dropped; the null device means only the
 	 * adapter is refreshed. If Bluetooth LE is not connected, the Bluetooth screen opens with the
-	 * cooking-style screen as its fixed follow-up, not followingFragmentId. Otherwise the routing
-	 * matches the connected Wi-Fi case.
+	 * follow-up id and data, like the Wi-Fi screens, except that a missing follow-up id becomes the
+	 * cooking style screen. Otherwise the routing matches the connected Wi-Fi case.
 	 */
 	private void handleBluetoothLEDeviceSelected() {
 
@@ -400,16 +407,10 @@
 			@Override
 			public boolean onQueryResult(boolean connected) {
 				if (!connected) {
-					Bundle extras = new Bundle();
-					extras.putInt("bundle_following_fragment", FragmentContainerActivity.FRAGMENT_SELECT_COOKING_STYLE);
+					Bundle extras = createFollowingExtras(getBluetoothFollowingFragmentId());
 					showFragment(FragmentContainerActivity.FRAGMENT_BT, true, extras, false);
-				} else if (followingFragmentData != null) {
-					Bundle extras = new Bundle();
-					extras.putParcelable("recipe_itm",
-							followingFragmentData.getParcelable("recipe_itm"));
-					showFragment(FragmentContainerActivity.FRAGMENT_COOKING_INSTRUCTION, true, extras, false);
 				} else {
-					showFragment(followingFragmentId, true, null, false);
+					showFollowingFragment();
 				}
 
 				return false;
@@ -438,16 +439,12 @@
 		if (wifiCookerManager == null || !wifiCookerManager.isConnected()) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			if (!prefs.contains("wifi_cooker_mac")) {
-				Bundle extras = new Bundle();
-				extras.putInt("bundle_following_fragment", followingFragmentId);
-				extras.putBundle("bundle_following_fragment_data", followingFragmentData);
+				Bundle extras = createFollowingExtras(followingFragmentId);
 
 				showFragment(FragmentContainerActivity.FRAGMENT_WIFI_CONFIGURATION_FRAGMENT, true, extras, false);
 			} else {
-				Bundle bundle = new Bundle();
+				Bundle bundle = createFollowingExtras(followingFragmentId);
 				bundle.putSerializable("bundle_connection_type", DeviceConnectionType.WIFI);
-				bundle.putInt("bundle_following_fragment", followingFragmentId);
-				bundle.putBundle("bundle_following_fragment_data", followingFragmentData);
 				bundle.putBoolean("bundle_simplified_display", true);
 
 				showFragment(FragmentContainerActivity.FRAGMENT_DEVICE_CONNECTION_FRAGMENT, true, bundle, false);
@@ -455,15 +452,7 @@
 		} else {
 			// Already connected over Wi-Fi: go straight to the cooking instruction screen when
 			// follow-up data exists, otherwise to followingFragmentId.
-			Bundle bundle = new Bundle();
-			if (followingFragmentData != null) {
-				bundle.putParcelable("recipe_itm",
-						followingFragmentData.getParcelable("recipe_itm"));
-
-				showFragment(FragmentContainerActivity.FRAGMENT_COOKING_INSTRUCTION, true, bundle, false);
-			} else {
-				showFragment(followingFragmentId, true, null, false);
-			}
+			showFollowingFragment();
 		}
 	}
 
@@ -504,4 +493,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Extras for a connection screen: the follow-up id it should open once a device is connected
+	 * and the follow-up data to carry along, which may be null.
+	 */
+	private Bundle createFollowingExtras(int followingId) {
+		Bundle extras = new Bundle();
+		extras.putInt("bundle_following_fragment", followingId);
+		extras.putBundle("bundle_following_fragment_data", followingFragmentData);
+		return extras;
+	}
+
+	/**
+	 * Follow-up for the Bluetooth LE screen: the one from the arguments when given, the cooking
+	 * style screen otherwise.
+	 */
+	private int getBluetoothFollowingFragmentId() {
+		if (followingFragmentId != NO_FOLLOWING_FRAGMENT) {
+			return followingFragmentId;
+		}
+
+		return FragmentContainerActivity.FRAGMENT_SELECT_COOKING_STYLE;
+	}
+
+	/**
+	 * Routing once a device is already connected, shared by both flows: the cooking instruction
+	 * screen with "recipe_itm" when follow-up data exists, otherwise followingFragmentId.
+	 */
+	private void showFollowingFragment() {
+		if (followingFragmentData != null) {
+			Bundle extras = new Bundle();
+			extras.putParcelable("recipe_itm",
+					followingFragmentData.getParcelable("recipe_itm"));
+
+			showFragment(FragmentContainerActivity.FRAGMENT_COOKING_INSTRUCTION, true, extras, false);
+		} else {
+			showFragment(followingFragmentId, true, null, false);
+		}
+	}
 }
